The settlement sheet detail list always shows every document on the sheet, orders and return documents mixed together. On a long sheet, someone checking only the returns has to scroll past everything else. A screen using this list should be able to show orders only, return documents only, or everything, and switch between them at any time. Everything stays the default, so existing use looks the same. Each document must fall in the group that its type label states, later changes to the sheet's records must respect the current choice, and an unknown choice should be rejected.

The adapter has one list, dataList, and every row question goes straight to it: getCount returns dataList.size(), getItem returns dataList.get(position), and the bind step reads its model from the same index. Position on screen and position in the caller's list are therefore the same thing. That is simple, but it leaves no room for showing part of a sheet, because nothing sits between the records and the rows.

The records already carry what is needed to tell the documents apart. The label line compares biz_type with "1" and shows 订单 on a match and 退货单 otherwise. So the reader is told the kind of each document but cannot use it to narrow the list. The missing piece is a choice held by the adapter and a list of rows that follows from it.

I could leave this to the caller, which would build a shorter list and construct a new adapter for it. I know that CustomerSettlementSheetDetailActivity passes its billDetails to the constructor, and it probably uses that list for other things too, so removing records from it just to change the display would be risky. It would also force the screen to repeat the rule for what counts as a return. Keeping the choice here leaves the caller's list untouched and the rule in one place.

Android's Filterable interface is another candidate, but it is built around typed text and background filtering. This is a three-way choice over records already in memory, so a plain setter with three public int constants is enough. FILTER_ALL is the starting value. A value outside the three gets an IllegalArgumentException, since quietly showing everything for a wrong argument would hide a mistake in the calling screen.

The rows come from a second field, visibleList. While the filter is FILTER_ALL it refers to dataList itself, not to a copy. That matters for compatibility: a caller that adds records to its list after constructing the adapter sees getCount follow at once today, and sharing the reference keeps that true by default. Only the two narrower choices build a separate list, and they only read from dataList.

A narrowed list can go stale when the caller changes its records. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner already has to call after such a change. Overriding it to filter again before passing the call on means no extra refresh method to remember. The setter can then simply store the new value and call the same method, so both paths rebuild the rows in the same way. Choosing the filter already in force returns early, as nothing would differ.

The definition of a return needs care. The file's header says that biz_type "2" turns the type red, while the label treats anything other than "1" as 退货单. If the return filter tested for "2", a record of some third type would read 退货单 on screen and yet vanish when the user asks for returns. I follow the label: orders are "1" and returns are all the rest. The two groups then cover the sheet exactly once, and no document is missing from both.

To stop the label and the filter drifting apart, the comparison moves into a small helper, isOrder, used by both. I keep the expression as it stands, including the toString call, so a numeric 1 and the text "1" are still treated alike. A record with no biz_type at all already throws when its label is bound. With a narrower filter it throws when the filter is applied instead, because every record is then inspected. I leave that as it is; deciding what an untyped document means is a separate question.

Take a sheet whose three records have biz_type "1", "2" and "1". Today getCount gives 3 and getItem(1) is the return document, whatever the user wants to see. With the new code and no choice made, both answers are the same. After setFilter(FILTER_ORDER), getCount gives 2 and getItem(1) is the third record. After setFilter(FILTER_RETURN), getCount gives 1 and getItem(0) is the return document.

Now take a sheet with biz_type "1" and "3". The second row reads 退货单 both today and afterwards. FILTER_RETURN keeps that row and FILTER_ORDER keeps only the first, which agrees with what the labels say. If a sheet holds orders only, FILTER_RETURN gives a count of 0 and the list is simply empty; any message for that case belongs to the screen.

The bind step must read from visibleList as well, or a narrowed list would have the right number of rows filled from the wrong records. One consequence for callers is that, while a filter is active, a position no longer indexes their own list, so they should go through getItem. The header comment calls the row position the item id, so I add that it is counted within the rows currently shown. I also add getFilter, so that a screen can mark the current choice without keeping its own copy.

A test should pin the default first: count and items match the list passed in, including after a record is added to it. Then it should check each filter on a mixed sheet, the third-type record, and the way back to FILTER_ALL. It should also add a return while FILTER_RETURN is active, call notifyDataSetChanged and expect one more row, with the caller's list keeping its order and size otherwise. Last comes an unknown value such as 9, which must throw and leave the current choice in force. Offering the choice to users still needs a control on the screen, which is separate work.

@@ -3,7 +3,9 @@
  * the sheet-creation list. On each bind the checkbox is hidden and both amount fields are
  * disabled. Records use snake_case keys: biz_no, biz_type, biz_time, amount, pay_discount_amount
  * and pay_amount. Return documents, where biz_type is "2", show their type in red. The row
- * position serves as the item id, and there is no click handling.
+ * position serves as the item id, counted within the rows currently shown, and there is no click
+ * handling. The rows can be narrowed to orders or to return documents; everything is shown until
+ * a filter is chosen, and filtering never alters the list passed in.
  */
 package com.quateto.seller.adapter.finance;
 
@@ -28,24 +30,33 @@
  */
 public class CustomerSettlementSheetDetailAdapter extends BaseAdapter {
 	
+	// The choices accepted by setFilter().
+	public static final int FILTER_ALL = 0;//全部
+	public static final int FILTER_ORDER = 1;//订单
+	public static final int FILTER_RETURN = 2;//退货单
+
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
+	// The rows shown: dataList itself under FILTER_ALL, otherwise a separate list of matches.
+	private List<JSONObject> visibleList;
+	private int filter = FILTER_ALL;
 
 	public CustomerSettlementSheetDetailAdapter(Context context, List<JSONObject> dataList){
 		this.context = context;
 		this.dataList = dataList;
+		this.visibleList = dataList;
 		listContainer = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -84,11 +95,11 @@
 			listItemView.et_pay_amount.setEnabled(false);
 			listItemView.et_pay_discount_amount.setEnabled(false);
 			
-			final JSONObject model = dataList.get(position);
+			final JSONObject model = visibleList.get(position);
 			
 			listItemView.tv_biz_no.setText("单据编号："+model.get("biz_no"));
 			// A biz_type of "1" shows as an order, and any other value as a return document.
-			listItemView.tv_biz_type.setText("单据类型："+(model.get("biz_type").toString().equals("1")?"订单":"退货单"));
+			listItemView.tv_biz_type.setText("单据类型："+(isOrder(model)?"订单":"退货单"));
 			listItemView.tv_biz_time.setText(model.getString("biz_time"));
 			listItemView.tv_amount.setText("应结："+model.getString("amount"));
 			// The settled discount and paid figures fill the disabled fields for display only.
@@ -106,6 +117,57 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Chooses which documents are shown and refreshes the rows.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_ORDER and FILTER_RETURN
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_ORDER && filter != FILTER_RETURN){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Filters again before the rows are redrawn, so that changes to the caller's list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filter == FILTER_ALL){
+			visibleList = dataList;
+			return;
+		}
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for(JSONObject model : dataList){
+			if(isOrder(model) == (filter == FILTER_ORDER)){
+				matched.add(model);
+			}
+		}
+		visibleList = matched;
+	}
+
+	/**
+	 * Shared by the type label and the filter, so that a row is always found under the type it
+	 * shows; whatever is not an order counts as a return document.
+	 */
+	private boolean isOrder(JSONObject model){
+		return model.get("biz_type").toString().equals("1");
+	}
 	
 	/**
 	 * Holder for one row; cb_selected is looked up only so that it can be hidden.
